The upgrade path repairs userroomlocationinfo by looking only at the province column and then blindly adding ten columns. A table that has province but lacks some of the others keeps those gaps for good. A table that lacks province but already has one of the others makes the ALTER fail, so the upgrade rolls back and is retried, and fails again, every time the database is opened. Upgrading should bring an existing room-location table to exactly the columns a fresh install gets, adding only what is missing. The column set should be defined once, not copied into three create statements.

Today the room-location schema is written out in full three times: once in onCreate and once each in upgrade steps 8 and 9. All three are the same long create statement literal. A fourth, partial copy of the schema sits at the end of onUpgrade as ten hand-written ALTER TABLE statements that add province through floor. Nothing ties these four copies together. The comment in onCreate says they match, and that is true only because someone kept them in step by hand.

The repair pass at the end of onUpgrade runs on every upgrade, whatever the old version. It opens a "select * from userroomlocationinfo limit 0" cursor and asks getColumnIndex("province"). If that index is -1, it runs all ten ALTERs. Otherwise it runs none. The comment there states the assumption outright: whenever province is missing, the other nine columns are missing too. That is an all-or-nothing guess based on a single column.

The guess is wrong in two ways, and they fail differently. Take a table that has province but no _group and no floor. Today hasLocationColumns is true, no ALTER runs, the upgrade finishes, and the stored version moves up with the table still incomplete. Any later insert or query that names floor or _group will then probably fail with a missing-column error, and no future upgrade looks at those columns again. Now take a table that has floor but no province. Today the ALTER for province succeeds, and so do city and the rest up to unit. Then "alter table userroomlocationinfo add column floor INTEGER default 0" throws because floor already exists. As the onUpgrade javadoc says, the framework's transaction rolls back and the stored version stays unchanged. The next open runs the whole upgrade again and hits the same exception, so the database never opens on that device.

The check also ignores three columns that every create statement declares: app_user_id, project_group_build_unit_id and password_num. A table without them passes today's test as long as it has province.

The fix follows from stating the schema once. I want a single ordered list of the thirteen columns after id, each paired with its declaration text. Build the create statement from that list. Base the repair pass on the same list, so it checks each column on its own. One cursor header read tells me which names are present. Every column that is absent gets its own ALTER, and every column that is present is skipped. With that, whichever subset of columns the table already holds, the pass finishes with all of them and never tries to add one that exists.

I considered a smaller change: keep the province test and just put a getColumnIndex check in front of each of the ten hand-written ALTERs. That fixes the crash, but it makes the already long block longer. It still leaves app_user_id and the two trailing INTEGER columns unchecked. It also keeps a fourth copy of the column list that nothing keeps in step with the other three. A list-driven helper removes that copy, and because the create statement comes from the same list, the next location column gets added in one spot. I also considered a helper that only hides the instanceof/NBSSQLiteInstrumentation wrapper for every statement in the file. That would touch every numbered step without fixing anything, so I leave the numbered steps and their wrappers as they are. The new helper keeps the same instanceof pattern around each ALTER, so the instrumented execSQL still sees every statement.

The built create statement has to be the same string the literals produce today, character for character. The stored table definition in sqlite_master is the create text, and I want fresh installs and upgraded files to keep storing exactly what they store now. So the builder starts with "create table if not exists  userroomlocationinfo( id INTEGER PRIMARY KEY AUTOINCREMENT", including the double space. For each column it appends a comma, the name, a space and the declaration. It ends with " );". With the thirteen entries in the order the literal uses, from app_user_id through password_num, that reproduces the literal exactly. A test should compare the builder's output with the old literal, or compare the sql column of sqlite_master after onCreate.

The repair ALTERs keep the shape of today's text: a leading space, "alter table userroomlocationinfo add column", the name, and then "TEXT default null" or "INTEGER default 0". For the ten columns the old block handled, a table that was missing all of them gets exactly the same ten statements in the same order as before. The only difference is that app_user_id, project_group_build_unit_id and password_num are now also added when they are absent, each with the same declaration the create statement gives it. Existing rows pick up NULL for the TEXT columns and 0 for the INTEGER columns, as with any ADD COLUMN carrying those defaults.

The cursor handling stays as careful as it is now. I read the header, collect the missing entries into a list, close the cursor, and only then run ALTERs against the table. The helper takes the table name and the column list, so the rawQuery and ALTER text are built from them. The only caller passes the constant "userroomlocationinfo", so no outside input reaches that string. If the table does not exist, rawQuery throws just as it does today. Steps 8 and 9 create the table for any file older than 9, and onCreate creates it for fresh files, so that case does not change.

For the common upgrades nothing visible changes. A file at version 12 skips steps 8 and 9, and its table was built by step 9 back when it passed version 9, so it probably already has all thirteen columns. The repair pass finds every name, adds nothing, and the upgrade behaves exactly as it does now. A file at version 5 runs step 8, then step 9 drops and recreates the table from the built statement, and the repair pass again finds everything present.

Besides the new list field, the builder and the helper, a few more things change. I need java.util.ArrayList and java.util.List imported for the list of missing columns. The three create literals become calls to the builder. The long comment block and the ten ALTERs at the end of onUpgrade collapse into a single call with a short comment. The comment in onCreate needs rewording: the steps no longer merely use "the same definition", they build it from the same list. The numbered steps, the other tables, the version number and the database name stay as they are. The onUpgrade javadoc warning that a numbered block must not run twice still holds, because those blocks keep their unguarded ALTERs.

One subtlety is that the list also records the rule for future columns. A new location column must go into the list, and the schema version still has to be raised, or existing files never run onUpgrade and never reach the repair pass. I say so in the field's comment, since the list is now the one place someone will edit.

For tests, I would open a database that reports version 18 and whose userroomlocationinfo has id, province and unit only. After getWritableDatabase the table should list all thirteen columns plus id, with province and unit untouched and old rows showing NULL or 0 in the new ones. A second case starts from a table with id and floor only. Today that one fails the upgrade on every open. With the change the open succeeds, floor keeps its existing values, and the other twelve columns appear. A third case checks that a fresh onCreate stores the same table definition text as before.

@@ -15,6 +15,9 @@
 
 import com.welvetec.opendoor.Logdeal;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Opening the database goes through getWritableDatabase or getReadableDatabase, which this class
  * inherits. Those calls run onCreate or onUpgrade, inside a transaction the framework opens,
@@ -28,6 +31,29 @@
 	 */
 	private static final String TAG = "QC202/OpenDoorHelper";
 
+	/**
+	 * Name and declaration of every userroomlocationinfo column after id, in table order. The
+	 * create statement used by onCreate and upgrade steps 8 and 9 is built from this list, and the
+	 * repair pass at the end of onUpgrade adds any of these columns that an existing table lacks.
+	 * A new location column goes here, and the schema version still has to be raised so that
+	 * existing files run onUpgrade and get it.
+	 */
+	private static final String[][] ROOM_LOCATION_COLUMNS = {
+			{"app_user_id", "TEXT default null"},
+			{"province", "TEXT default null"},
+			{"city", "TEXT default null"},
+			{"project", "TEXT default null"},
+			{"outer_project_id", "TEXT default null"},
+			{"_group", "TEXT default null"},
+			{"outer_group_id", "TEXT default null"},
+			{"build", "TEXT default null"},
+			{"outer_build_id", "TEXT default null"},
+			{"unit", "TEXT default null"},
+			{"floor", "INTEGER default 0"},
+			{"project_group_build_unit_id", "INTEGER default 0"},
+			{"password_num", "INTEGER default 0"},
+	};
+
 	public OpenDoorDatabaseHelper(Context context)
 	{
 		// The database file is named opendoor_qding.db, a null cursor factory selects the default
@@ -79,9 +105,9 @@
 			db.execSQL(sql);
 		}
 
-		// This is the same definition that upgrade steps 8 and 9 use, so fresh and upgraded files
-		// end up with identical columns.
-		sql = "create table if not exists  userroomlocationinfo( id INTEGER PRIMARY KEY AUTOINCREMENT,app_user_id TEXT default null,province TEXT default null,city TEXT default null,project TEXT default null,outer_project_id TEXT default null,_group TEXT default null,outer_group_id TEXT default null,build TEXT default null,outer_build_id TEXT default null,unit TEXT default null,floor INTEGER default 0,project_group_build_unit_id INTEGER default 0,password_num INTEGER default 0 );";
+		// Upgrade steps 8 and 9 build this statement from the same column list, so fresh and
+		// upgraded files end up with identical columns.
+		sql = roomLocationCreateSql();
 		if (db instanceof SQLiteDatabase) {
 			com.networkbench.agent.impl.instrumentation.NBSSQLiteInstrumentation.execSQL(db, sql);
 		} else {
@@ -137,7 +163,7 @@
 		// drops it and creates it again.
 		if( oldVersion < 8 )
 		{
-			sql = "create table if not exists  userroomlocationinfo( id INTEGER PRIMARY KEY AUTOINCREMENT,app_user_id TEXT default null,province TEXT default null,city TEXT default null,project TEXT default null,outer_project_id TEXT default null,_group TEXT default null,outer_group_id TEXT default null,build TEXT default null,outer_build_id TEXT default null,unit TEXT default null,floor INTEGER default 0,project_group_build_unit_id INTEGER default 0,password_num INTEGER default 0 );";
+			sql = roomLocationCreateSql();
 			if (db instanceof SQLiteDatabase) {
 				com.networkbench.agent.impl.instrumentation.NBSSQLiteInstrumentation.execSQL(db, sql);
 			} else {
@@ -167,7 +193,7 @@
 			} else {
 				db.execSQL(sql);
 			}
-			sql = "create table if not exists  userroomlocationinfo( id INTEGER PRIMARY KEY AUTOINCREMENT,app_user_id TEXT default null,province TEXT default null,city TEXT default null,project TEXT default null,outer_project_id TEXT default null,_group TEXT default null,outer_group_id TEXT default null,build TEXT default null,outer_build_id TEXT default null,unit TEXT default null,floor INTEGER default 0,project_group_build_unit_id INTEGER default 0,password_num INTEGER default 0 );";
+			sql = roomLocationCreateSql();
 			if (db instanceof SQLiteDatabase) {
 				com.networkbench.agent.impl.instrumentation.NBSSQLiteInstrumentation.execSQL(db, sql);
 			} else {
@@ -396,86 +422,50 @@
 			}
 		}
 
-		// Steps 8 and 9 create userroomlocationinfo with the columns below already, so only a
-		// table that lacks them gets them.
-		android.database.Cursor columns = db.rawQuery("select * from userroomlocationinfo limit 0", null);
-		// A "limit 0" query returns no rows but still reports the table's column names.
-		// getColumnIndex returns -1 for a name that is not there. A table built by the step 8 and
-		// 9 statement has province at index 2, after id and app_user_id, so the check is true and
-		// no ALTER runs. Only province is checked, and the ALTERs below assume that the other nine
-		// columns are missing whenever province is.
-		boolean hasLocationColumns = columns.getColumnIndex("province") >= 0;
+		// Repair pass: whatever version the file comes from, userroomlocationinfo ends up with
+		// every column in ROOM_LOCATION_COLUMNS. Each column is checked on its own, so a table
+		// holding any subset of them gets only the missing ones. A table built by steps 8 and 9
+		// already has them all, so nothing is added there.
+		addMissingColumns(db, "userroomlocationinfo", ROOM_LOCATION_COLUMNS);
+	}
+
+	/**
+	 * Builds the userroomlocationinfo create statement from ROOM_LOCATION_COLUMNS. The result is
+	 * the same text onCreate and steps 8 and 9 have always used, so the stored table definition
+	 * does not change.
+	 */
+	private static String roomLocationCreateSql()
+	{
+		StringBuilder sql = new StringBuilder(
+				"create table if not exists  userroomlocationinfo( id INTEGER PRIMARY KEY AUTOINCREMENT");
+		for (String[] column : ROOM_LOCATION_COLUMNS) {
+			sql.append(',').append(column[0]).append(' ').append(column[1]);
+		}
+		return sql.append(" );").toString();
+	}
+
+	/**
+	 * Adds to table each of the wanted columns that it does not have yet, one ALTER TABLE per
+	 * column, in list order. Columns that already exist are left alone, so no ALTER here can
+	 * fail on a column that is present.
+	 */
+	private static void addMissingColumns(SQLiteDatabase db, String table, String[][] wanted)
+	{
+		// A "limit 0" query returns no rows but still reports the table's column names, and
+		// getColumnIndex returns -1 for a name that is not there.
+		android.database.Cursor columns = db.rawQuery("select * from " + table + " limit 0", null);
+		List<String[]> missing = new ArrayList<String[]>();
+		for (String[] column : wanted) {
+			if (columns.getColumnIndex(column[0]) < 0) {
+				missing.add(column);
+			}
+		}
 		// Only the column header was needed, so the cursor is closed before any ALTER runs on the
 		// same table.
 		columns.close();
-		// Each ALTER below throws if its column already exists. This check is what keeps them from
-		// running on a table that already has province.
-		if (!hasLocationColumns) {
-			// userroomlocationinfo
-			sql = " alter table userroomlocationinfo add column province TEXT default null;";
-			if (db instanceof SQLiteDatabase) {
-				com.networkbench.agent.impl.instrumentation.NBSSQLiteInstrumentation.execSQL(db, sql);
-			} else {
-				db.execSQL(sql);
-			}
-
-			sql = " alter table userroomlocationinfo add column city TEXT default null;";
-			if (db instanceof SQLiteDatabase) {
-				com.networkbench.agent.impl.instrumentation.NBSSQLiteInstrumentation.execSQL(db, sql);
-			} else {
-				db.execSQL(sql);
-			}
-
-			sql = " alter table userroomlocationinfo add column project TEXT default null;";
-			if (db instanceof SQLiteDatabase) {
-				com.networkbench.agent.impl.instrumentation.NBSSQLiteInstrumentation.execSQL(db, sql);
-			} else {
-				db.execSQL(sql);
-			}
-
-			sql = " alter table userroomlocationinfo add column outer_project_id TEXT default null;";
-			if (db instanceof SQLiteDatabase) {
-				com.networkbench.agent.impl.instrumentation.NBSSQLiteInstrumentation.execSQL(db, sql);
-			} else {
-				db.execSQL(sql);
-			}
-
-			sql = " alter table userroomlocationinfo add column _group TEXT default null;";
-			if (db instanceof SQLiteDatabase) {
-				com.networkbench.agent.impl.instrumentation.NBSSQLiteInstrumentation.execSQL(db, sql);
-			} else {
-				db.execSQL(sql);
-			}
-
-			sql = " alter table userroomlocationinfo add column outer_group_id TEXT default null;";
-			if (db instanceof SQLiteDatabase) {
-				com.networkbench.agent.impl.instrumentation.NBSSQLiteInstrumentation.execSQL(db, sql);
-			} else {
-				db.execSQL(sql);
-			}
-
-			sql = " alter table userroomlocationinfo add column build TEXT default null;";
-			if (db instanceof SQLiteDatabase) {
-				com.networkbench.agent.impl.instrumentation.NBSSQLiteInstrumentation.execSQL(db, sql);
-			} else {
-				db.execSQL(sql);
-			}
-
-			sql = " alter table userroomlocationinfo add column outer_build_id TEXT default null;";
-			if (db instanceof SQLiteDatabase) {
-				com.networkbench.agent.impl.instrumentation.NBSSQLiteInstrumentation.execSQL(db, sql);
-			} else {
-				db.execSQL(sql);
-			}
-
-			sql = " alter table userroomlocationinfo add column unit TEXT default null;";
-			if (db instanceof SQLiteDatabase) {
-				com.networkbench.agent.impl.instrumentation.NBSSQLiteInstrumentation.execSQL(db, sql);
-			} else {
-				db.execSQL(sql);
-			}
-
-			sql = " alter table userroomlocationinfo add column floor INTEGER default 0;";
+
+		for (String[] column : missing) {
+			String sql = " alter table " + table + " add column " + column[0] + " " + column[1] + ";";
 			if (db instanceof SQLiteDatabase) {
 				com.networkbench.agent.impl.instrumentation.NBSSQLiteInstrumentation.execSQL(db, sql);
 			} else {
